The select-all switch in the group admin picker decides whether it is on by comparing how many admins are selected with how many members are listed. Nothing ensures the admin set holds only listed members, so the switch can show "all selected" while a member is not an admin. It can also flip back off right after being turned on. It should be on exactly when every listed member is an admin.

The select-all switch is driven from one observable set, `selectedAdmins`, which starts as a copy of `preselectedAdmins`. Its state is set once when the row is built and again by a listener on every set change, both times with `!memberItems.isEmpty() && selectedAdmins.size() == memberItems.size()`. That only works if the set never holds anyone outside `memberItems`. The constructor takes the members list and the preselected admins as two independent arguments, and the editing screen passes them separately. Nothing checks that every preselected admin is also a listed member. An admin who has since left, or one not offered in the list for some other reason, probably ends up in the set anyway. From then on a size match says nothing about the members themselves.

Take members A, B and C, with preselected admins A, B and X, where X is not listed. The set has size 3, so the switch opens as on even though C is not an admin. Now take preselected admins A and X, and suppose the user turns select-all on. `addAll(memberItems)` adds B, bringing the size to 3, and the listener turns the switch on. It then adds C, bringing the size to 4, and the listener turns the switch off again. The user sees the switch refuse the click, although every member is now an admin. If the condition asks whether every listed member is contained in the set, the first case opens with the switch off, and the second ends with it on.

I want this condition in one small private method, used both for the initial state and in the listener, so the two cannot drift apart again. I keep the `!memberItems.isEmpty()` guard. `containsAll` on an empty list is true, and the empty list must still leave the switch off, as the constructor comment already relies on. I considered removing non-members from the set in `initData` instead. I don't do that because it would change what Save sends and how the snapshot compares with `preselectedAdmins`, and the task is only about what the switch shows. For the same reason, turning the switch off still clears the whole set, as before.

Nothing else in the set handling needs to change. The cells already ask `contains` for their own contact, so they are unaffected by extra entries. The comment in `initData` talks about comparing against the member count, which would no longer be true, so I reword it to describe the containment check. The comment above the initial `setSelected` mentions "both sizes are 0" and needs the same treatment. Duplicate entries in `members` also stop mattering, since only membership counts now.

A test should build the controller with members A, B and C and preselected admins A, B and X, and check that the switch starts off. It should then fire select-all on with preselected admins A and X, and check that the switch stays on and every cell shows admin. A last case should check that an empty member list keeps the switch off.

@@ -138,11 +138,20 @@
     }
 
     private void initData() {
-        // memberItems is filled before selectedAdmins, so the select-all listener compares against
-        // the full member count. For example, with 3 members and 3 preselected admins, it turns
-        // the switch on.
+        // memberItems is filled before selectedAdmins, so the select-all listener checks against
+        // the full member list. For example, with 3 members that are all preselected admins, it
+        // turns the switch on.
         memberItems.setAll(members);
         selectedAdmins.addAll(preselectedAdmins);
+    }
+
+    /**
+     * Tells whether every listed member is in selectedAdmins. Entries of the set that are not in
+     * the list, such as preselected admins who are no longer members, count neither way. An
+     * empty member list gives false, so the select-all switch stays off.
+     */
+    private boolean allMembersSelected() {
+        return !memberItems.isEmpty() && selectedAdmins.containsAll(memberItems);
     }
 
     private HBox buildSelectAllRow() {
@@ -154,10 +163,11 @@
         HBox.setHgrow(spacer, Priority.ALWAYS);
         TSwitch toggle = new TSwitch();
         toggle.getStyleClass().add("c-switch");
-        // An empty member list keeps the switch off, even though both sizes are 0.
-        toggle.setSelected(!memberItems.isEmpty() && selectedAdmins.size() == memberItems.size());
+        // The switch is on only when every listed member is an admin; an empty member list keeps
+        // it off.
+        toggle.setSelected(allMembersSelected());
         selectedAdmins.addListener((SetChangeListener<ContactInfo>) change ->
-                toggle.setSelected(!memberItems.isEmpty() && selectedAdmins.size() == memberItems.size()));
+                toggle.setSelected(allMembersSelected()));
         // Turning the switch on makes every listed member an admin. Turning it off clears the
         // whole set, preselected admins included.
         toggle.setOnAction(e -> {
